PreferredLocation only offers raw type codes and a keep-mask for moving from one state to the next, so each caller has to pair the location with the right code itself. Nothing stops a missing location from being labelled STORED, or a late inferred result from replacing a place the user stored. Callers should be able to start and stop loading, accept a stored or an inferred result, ask whether a stored place is held, and refer to the type codes by name. A held stored place must outlast inferred results. Existing construction, copying and printed text stay as they are.

The class holds three values that belong together: a location, an int saying where it came from, and a loading flag. The constructor assigns all three exactly as given, and copy picks each field from the source or from its arguments according to a mask. Neither looks at whether the combination makes sense. That is fine for a plain value holder, but it leaves the rules of a preferred location to whoever builds the next state.

Two rules seem to follow from the names themselves. A type of INFERRED or STORED only means something when there is a location to describe, and a place somebody stored should weigh more than one that was guessed. Today both rules have to be remembered at every call, next to a bare 2 or 3 and a mask whose set bits mean keep rather than replace. That is easy to get wrong and hard to spot in review.

Take a state holding place A with type 3 and loading on, and let an inferred place B arrive. The natural call is copy with B, 2, false and mask 0, which gives B, type 2, loading off. The stored place is gone. With the new withInferred the same arrival gives A, type 3, loading off: the lookup is over, and the stored choice survives.

The second example is an empty result. Calling copy on that same state with null, 3, false and mask 0 yields no location, type 3, loading off, and the switch in toString then labels it STORED although nothing is held. With withStored(null) the result is DEFAULT, meaning no location, type 1 and loading off. I treat that as the way to clear a preference, so no separate clearing operation is needed.

I considered putting these checks into the constructor or into copy. That would reach every caller at once, but it would also silently change what existing calls return, and somebody may rely on building an unusual combination on purpose. Adding named transitions beside them is compatible: the constructor and copy keep accepting whatever they are given, and I say so in the comments so that nobody assumes they validate.

The transitions are instance methods because the outcome of an inferred result depends on what is already held. A static factory taking only the new location could not know that a stored place is present. withStored does not need the current state, since a new stored choice always wins, but keeping it beside withInferred makes the pair read the same way at the call site.

Both of them end in one private helper, settled, which decides what a finished result looks like. A null location gives DEFAULT, and anything else gives the location with the requested type and loading off. Having the null rule in a single place means the two entry points cannot drift apart. Reusing DEFAULT there is safe because the fields are final, and the search model already starts from that same constant.

Loading needs its own pair. startLoading turns the flag on and leaves location and type alone, so a screen can probably go on showing the last known place while a lookup runs. stopLoading turns it off in the same way, which suits a lookup that fails and has nothing to say about the location. That is different from withInferred(null), which means the lookup finished and found no place, and which therefore drops an earlier inferred one.

The precedence check is hasStoredLocation, and it asks for both type 3 and a non-null location. Testing the type alone would be a trap: a state built through the constructor with null and 3 would then block every inferred result while having nothing to protect. With both conditions, withInferred(B) on such a state gives B with type 2, which repairs the inconsistency. The method is public because a caller may well want to ask the same question before it starts a lookup at all.

The codes also get names: TYPE_NONE, TYPE_INFERRED and TYPE_STORED, with the values 1, 2 and 3 they already have. An enum would be stricter, but the type field is a public int and the constructor takes an int, so changing that would break code that passes numbers. Int constants are compile-time constants, which lets the switch in toString use them as case labels directly. The strings it picks are untouched, and an unknown code still falls to the default branch and prints null.

One limit is worth stating. Precedence applies only to callers that go through withInferred; code that still uses copy with an inferred type can overwrite a stored place as before. Moving such callers over is a separate step, and whether each of them wants this precedence has to be checked one at a time. The instances stay immutable, so a caller must also use the returned state, as with copy.

Tests should pin down the transitions by value. An inferred result on DEFAULT becomes type 2 with loading off; on a loading stored state it keeps the stored place and only ends loading; on a state with type 3 and no location it is accepted. A stored result replaces both an inferred and an earlier stored place. Null given to withStored from any state equals DEFAULT, and null given to withInferred does so unless a stored place is held. startLoading followed by stopLoading should equal the starting state when that was not loading, and the three printed type names should be checked against the constants.

@@ -4,6 +4,9 @@
  * bitmask chooses which fields keep the source's values. equals and hashCode cover all three
  * fields. toString prints the type as a name, with codes 1, 2 and 3 shown as NONE, INFERRED and
  * STORED.
+ *
+ * startLoading, stopLoading, withStored and withInferred step from one state to the next. The last
+ * two keep the location and its type code in agreement; the constructor and copy do not check it.
  */
 package app.core;
 
@@ -11,7 +14,13 @@
 
 public final class PreferredLocation
 {
-  public static final PreferredLocation DEFAULT = new PreferredLocation(null, 1, false);
+  /** Type code of a state that holds no location. */
+  public static final int TYPE_NONE = 1;
+  /** Type code of a location that was guessed. */
+  public static final int TYPE_INFERRED = 2;
+  /** Type code of a location that was stored as the preference. */
+  public static final int TYPE_STORED = 3;
+  public static final PreferredLocation DEFAULT = new PreferredLocation(null, TYPE_NONE, false);
   public final GeoLocation location;
   public final int type;
   public final boolean isLoading;
@@ -24,9 +33,18 @@
   }
   
   /**
+   * Tells whether a stored location is held. The STORED code without a location does not count.
+   */
+  public final boolean hasStoredLocation()
+  {
+    return type == TYPE_STORED && location != null;
+  }
+  
+  /**
    * Bit 1 guards the location, bit 2 the type and bit 4 the loading flag; for example a mask of 5
    * keeps the old location and loading flag and takes paramInt1 as the new type. A mask of 0 takes
-   * all three arguments, and a mask of 7 copies the source unchanged.
+   * all three arguments, and a mask of 7 copies the source unchanged. The type is not checked
+   * against the location; use withStored or withInferred for that.
    */
   public static PreferredLocation copy(PreferredLocation paramPreferredLocation, GeoLocation paramGeoLocation, int paramInt1, boolean paramBoolean, int paramInt2)
   {
@@ -35,6 +53,48 @@
     int i = (paramInt2 & 2) != 0 ? paramPreferredLocation.type : paramInt1;
     boolean bool = (paramInt2 & 4) != 0 ? paramPreferredLocation.isLoading : paramBoolean;
     return new PreferredLocation(localLocation, i, bool);
+  }
+  
+  // The state after a finished lookup or choice; without a location there is nothing to label.
+  private static PreferredLocation settled(GeoLocation paramGeoLocation, int paramInt)
+  {
+    if (paramGeoLocation == null) {
+      return DEFAULT;
+    }
+    return new PreferredLocation(paramGeoLocation, paramInt, false);
+  }
+  
+  /** Turns loading on and keeps the location and type held so far. */
+  public final PreferredLocation startLoading()
+  {
+    return new PreferredLocation(location, type, true);
+  }
+  
+  /** Turns loading off and keeps the location and type, for example after a failed lookup. */
+  public final PreferredLocation stopLoading()
+  {
+    return new PreferredLocation(location, type, false);
+  }
+  
+  /**
+   * Takes a stored location in place of whatever is held and ends loading. Null clears the
+   * preference and gives DEFAULT.
+   */
+  public final PreferredLocation withStored(GeoLocation paramGeoLocation)
+  {
+    return settled(paramGeoLocation, TYPE_STORED);
+  }
+  
+  /**
+   * Takes an inferred location and ends loading. A stored location that is already held wins over
+   * the inferred one; otherwise null gives DEFAULT.
+   */
+  public final PreferredLocation withInferred(GeoLocation paramGeoLocation)
+  {
+    if (hasStoredLocation()) {
+      return stopLoading();
+    }
+    return settled(paramGeoLocation, TYPE_INFERRED);
   }
   
   @Override
@@ -92,13 +152,13 @@
     default: 
       str = "null";
       break;
-    case 3: 
+    case TYPE_STORED: 
       str = "STORED";
       break;
-    case 2: 
+    case TYPE_INFERRED: 
       str = "INFERRED";
       break;
-    case 1: 
+    case TYPE_NONE: 
       str = "NONE";
       break;
     }
